Every screen in the app shows text at a font scale of exactly 1.0, whatever size the user has chosen in the system settings. People who rely on larger text get no help from the app, and the app has no way to allow it. We want the app to be able to choose how far it follows the user's font size, with an upper limit so that tight layouts survive. The limit must hold wherever the density is applied. Sizes below normal stay at normal, and an app that chooses nothing must look exactly as it does today.

The font size problem sits in one assignment. `applyScaledDensity` sets `config.fontScale = 1.0f` just before it calls `resources.updateConfiguration(config, metrics)`, so the user's preference is discarded each time. On a large screen `copyScaledMetrics` makes the same decision a second time by setting `scaledDensity` equal to `density`, which makes sp behave exactly like dp. Pinning the scale is a defensible default for fixed layouts, but at present it is the only possible behaviour.

What I want is an upper limit the app can set, not a plain on/off switch. System font scales can go well past what a dense toolbar or a list row tolerates, so following them without a bound would probably break layouts and nobody would dare to turn it on. With a limit, the app can say that it accepts fifteen percent more and no further. A limit of 1.0 then naturally means the present behaviour, so the default needs no separate flag.

The first design I consider is an extra parameter on `applyScaledDensity`. It fits badly with how the method is used. Both activities, the application class and a web view widget all call it, some with null and some with a new configuration. If one of them kept the two-argument form while another passed a limit, the later call would put the scale back to 1.0 on whichever resources it touches. The limit is really one decision for the whole app, so I keep it in a static field with a public setter, `setMaxFontScale`, and every existing call picks it up unchanged.

The next question is where the user's scale comes from. The obvious source is the `Configuration` at hand, but it is unreliable here. When `config` is null the method takes `resources.getConfiguration()` and writes into that object, so after the first call it holds the scale this class stored, not the one the user chose. A second call would read back 1.0 or an already limited value, and a later change in the limit could never recover the real preference. So I read `Settings.System.FONT_SCALE` through the context's content resolver, with 1.0 as the fallback when nothing is stored. That gives the same answer on the first call and on the tenth.

Scales below 1.0 need a deliberate choice. Taking the smaller of the user's scale and the limit would be wrong with the default limit, because someone with a system scale of 0.85 would suddenly get smaller text than today. I therefore raise the scale only when the user's value is greater than 1.0, and return 1.0 in every other case. The need is for larger text, and this keeps the feature from shrinking anything. Writing the test as "greater than" also means that a NaN in the settings falls through to 1.0.

With the limit at its default I return 1.0 before touching the settings at all. The result would be the same either way, but an app that never sets a limit then pays for no settings lookup and has no new way to fail. That matters because the application class calls this method too, probably early in startup.

The resolved scale has to reach both places that currently assume 1.0. It goes into `config.fontScale` for every screen, and into `copyScaledMetrics` so that `scaledDensity` becomes `density * fontScale` on a large one. `updateConfiguration` should derive its own scaled density from the configuration, but handing it metrics that contradict that configuration would be asking for trouble. On screens that are not large I leave the display's metrics alone, since today they are passed through as read and the configuration carries the scale. `density` and `densityDpi` do not depend on the font scale, so dp sizes stay put.

Take the 1200x1920 screen with a device density of 2.0 from the comment on `copyScaledMetrics`, where the adjusted density is about 2.218. With a user scale of 1.3, the present lines give a `fontScale` of 1.0 and a `scaledDensity` of 2.218, so 16sp text is about 35.5 pixels. With the limit set to 1.15, the new lines give a `fontScale` of 1.15 and a `scaledDensity` of about 2.551, so the same text is about 40.8 pixels. Without a limit the factor is 1.0 and the result is again 2.218, because multiplying by 1.0 changes nothing.

The setter should refuse nonsense. A limit below 1.0 would contradict the rule that text never shrinks, and NaN or infinity is no limit at all, so all of these throw an `IllegalArgumentException` that includes the offending value. Silently correcting them would hide a mistake in the one place where the app makes this choice.

Setting a limit does not restyle anything by itself. It takes effect when `applyScaledDensity` next runs for a given context, so the natural place to set it is before the first such call, and the setter's comment says so. Whether a change of the system font size while the app is open reaches the screens straight away depends on how the activities handle configuration changes, which still has to be checked before anyone sets a limit.

A test should pin the default first: with a stored user scale of 1.3 and no limit, `fontScale` is 1.0. With a limit of 1.15, stored scales of 1.3, 1.1 and 0.85 should give 1.15, 1.1 and 1.0. Calling `applyScaledDensity` twice with a null configuration must give the same scale both times, and raising the limit to 1.3 between calls must then yield 1.3, which proves that the value comes from the settings. Finally, 0.9, NaN and infinity must be rejected and leave the earlier limit in force.

@@ -2,7 +2,8 @@
  * Makes the app's resources use a scaled density on large screens. applyScaledDensity reads the
  * real display metrics, checks the diagonal from pixels and dpi with isLargeScreen, and on a large
  * screen swaps in a copy whose density comes from a 1080x1920, 6.5-inch reference. It then writes
- * the density into the Configuration and fixes the font scale at 1.0.
+ * the density into the Configuration together with a font scale. That scale is 1.0 unless
+ * setMaxFontScale has allowed more; then it is the user's own scale, up to that limit.
  */
 package com.evrovan.map.android.maps.util;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -21,6 +23,47 @@
  * 按屏幕尺寸调整资源的density
  */
 public final class DensityAdjuster {
+
+    /**
+     * At this font scale sp and dp scale alike.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Shared by all callers, so that no call to applyScaledDensity undoes the font scale that
+     * another one has applied.
+     */
+    private static float sMaxFontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * Sets how far the app follows the font size chosen in the system settings. The default of 1.0
+     * ignores the user's choice. With 1.15, a user scale of 1.3 gives 1.15, 1.1 gives 1.1, and
+     * 0.85 gives 1.0, since text is never made smaller than normal.
+     *
+     * The limit takes effect the next time applyScaledDensity runs for a context, so it is best
+     * set before the first such call.
+     *
+     * @throws IllegalArgumentException if the limit is below 1.0 or not a finite number
+     */
+    public static void setMaxFontScale(final float maxFontScale) {
+        if (Float.isNaN(maxFontScale) || Float.isInfinite(maxFontScale) || maxFontScale < DEFAULT_FONT_SCALE) {
+            throw new IllegalArgumentException("maxFontScale must be finite and at least 1.0: " + maxFontScale);
+        }
+        sMaxFontScale = maxFontScale;
+    }
+
+    /**
+     * The user's scale is read from the system settings and not from a Configuration, because
+     * applyScaledDensity overwrites the font scale of the resources' own configuration.
+     */
+    private static float resolveFontScale(@NonNull final Context context) {
+        // Nothing above the default is allowed, so the settings need not be read.
+        if (sMaxFontScale == DEFAULT_FONT_SCALE) return DEFAULT_FONT_SCALE;
+        final float userFontScale = Settings.System.getFloat(
+                context.getContentResolver(), Settings.System.FONT_SCALE, DEFAULT_FONT_SCALE);
+        if (userFontScale > DEFAULT_FONT_SCALE) return Math.min(userFontScale, sMaxFontScale);
+        return DEFAULT_FONT_SCALE;
+    }
 
     /**
      * For example, 1080x1920 pixels at 440 dpi on both axes gives about 2.45 by 4.36 inches, a
@@ -39,9 +82,9 @@
      * The reference density is about 2202.9 / 6.5 / 160 ≈ 2.118. It is scaled by the short side,
      * so 1200x1920 gives 2.118 × 1200/1080 ≈ 2.353. When that exceeds the device density of 2.0,
      * only 0.618 of the excess is added: 2.218, or 354 dpi after truncation. A lower computed
-     * density is used as it is.
+     * density is used as it is. The font scale affects only scaledDensity.
      */
-    private static DisplayMetrics copyScaledMetrics(@NonNull final DisplayMetrics metrics) {
+    private static DisplayMetrics copyScaledMetrics(@NonNull final DisplayMetrics metrics, final float fontScale) {
         // 以1080x1920、6.5寸屏幕为基准计算density, 再按短边比例缩放
         final float baseScreenWidth = 1080;
         final float baseScreenHeight = 1920;
@@ -57,8 +100,8 @@
         }
         myMetrics.density = density;
         myMetrics.densityDpi = (int)(160 *density);
-        // Setting scaledDensity equal to density makes sp and dp scale alike.
-        myMetrics.scaledDensity = myMetrics.density;
+        // With a font scale of 1.0 scaledDensity equals density, so sp and dp scale alike.
+        myMetrics.scaledDensity = myMetrics.density * fontScale;
         return myMetrics;
     }
 
@@ -74,8 +117,9 @@
             wm.getDefaultDisplay().getMetrics(metrics);
         }
 
+        final float fontScale = resolveFontScale(context);
         if (isLargeScreen(metrics)) {
-            metrics = copyScaledMetrics(metrics);
+            metrics = copyScaledMetrics(metrics, fontScale);
         }
 
         Resources resources = context.getResources();
@@ -85,7 +129,7 @@
             config = resources.getConfiguration();
         }
         config.densityDpi = metrics.densityDpi;
-        config.fontScale = 1.0f;
+        config.fontScale = fontScale;
         resources.updateConfiguration(config, metrics);
     }
 
